Photo cells in the waterfall grid can show with the wrong shape. When a photo arrives without a usable width or height, its cell keeps the size of whatever photo that recycled view showed before, so it appears stretched or squashed. A size string made only of digits but longer than an int can hold makes the screen crash while binding, and an extremely tall photo can get a negative height. Every cell should get a sensible size on every bind: the aspect-ratio size when the dimensions are usable, and a predictable placeholder shape when they are not.

setImageViewSize runs from getView on every bind. It reads the entity's width and height strings, accepts each only if it matches the regex for one or more digits, and parses it with Integer.parseInt. Then, only if both values are positive, it works out half the list width and a height that keeps the aspect ratio, and writes both into the ImageView's layout params. The comment above that branch states the other case plainly: otherwise the view keeps whatever layout params it already had.

That other case is the bug. getView reuses convertView through the ViewHolder, so the ImageView it gets has usually just shown a different photo. If the new photo has a missing, empty or zero dimension, nothing is set, and the cell keeps the previous photo's height. The new image is then drawn into a box shaped for some other picture, and which shape it gets depends on scroll history, not on the data.

Take a list 1080 wide. A recycled view that last showed an 800x600 photo is 540 by 405. If the next photo has width "" and height "600", the regex fails for width, width stays 0, the branch is skipped, and the cell stays 540 by 405. Scroll the other way and the same photo may land in a view that was 540 by 900. With the fix, both sizes are written on every bind. When either dimension is unusable, the cell becomes a square of the display width, 540 by 540, no matter which view it reuses.

I choose a square half the list width as the fallback. It fits the two-column layout, it does not depend on the item layout's default params, and it is the same for every unsized photo. Another option would be a wrap-content height so the loaded bitmap decides the size. But the image loads asynchronously, and a fixed-width ImageView with wrap-content height follows the drawable's intrinsic height, not a scaled one. Cells would change size after layout and could still look wrong. The square keeps the column stable.

Two more problems on the same path produce a bad size or a crash. The regex accepts any number of digits, so a value such as "99999999999" passes the check, and Integer.parseInt then throws NumberFormatException inside getView. Nothing catches it. I move the parsing into one small helper that keeps the existing null and digits checks, catches the overflow, and returns 0. 0 already means "unknown size" to the caller, so such a photo gets the square cell. This also removes the duplicated parsing code for width and height.

The other problem is the height calculation. realWidth * height is done in int arithmetic. For realWidth 540 and height "5000000" with width "1000", the product 2,700,000,000 wraps to -1,594,967,296, and dividing by 1000 gives a height of -1,594,967. Negative heights are not valid layout values. Some of them even collide with the MATCH_PARENT and WRAP_CONTENT constants. Computing the product as a long gives 2,700,000, and the result is clamped to Integer.MAX_VALUE before the cast, so the height can never wrap. These inputs are unlikely, but they come from the server, and a bad value should cost one odd cell, not the whole screen.

The unchanged parts should still behave as before. An 800x600 photo in a 1080-wide list is still 540 by 405. The measured-width fallback to PhoneInfo.getScreenWidth when the list has not been measured stays, and so does the way layout params are reused or created. The width and height computation now happens outside the "both sizes usable" condition, because the fallback needs realWidth too. Only the aspect-ratio height stays inside it. I fix the comment that promised unsized views keep their old params, since that is no longer true.

One edge case stays as it was. A photo that is extremely wide compared to its height can still come out with a height of 0 through integer division. For example, width "100000" and height "1" give 540 * 1 / 100000 = 0. The old code did the same, and the view simply takes no space. I leave it alone so that every photo with valid dimensions whose product fits in an int keeps exactly the height it gets today. The helper returns 0 for "0" as before, and the caller now treats that as unknown and gives a square.

Nothing outside the sizing method changes. getView still calls setImageViewSize with the holder's ImageView and the entity at the same position, and the paging, the click handling and the image loading stay as they are. Callers that start this activity from the image list or the stage detail pass the same extras and see the same screen, apart from the cell sizes.

A test should bind a position whose photo has usable dimensions, then rebind the same ImageView for a photo with an empty width. It should check that the height now equals the width and not the previous height. It should also check that a width like "99999999999" binds without throwing and gives the square cell. It should check that 1000 by 5000000 in a 1080-wide list gives a positive height of 2,700,000. Finally, it should check that 800 by 600 still gives 540 by 405.

@@ -274,42 +274,51 @@
 	 * imageView.setLayoutParams(params );
 	 */
 	private void setImageViewSize(ImageView imageView, EntityPhotoDetail entity) {
-		int width = 0;
-		int height = 0;
-
-		if (entity.getWidth() != null
-				&& entity.getWidth().matches("\\d+")) {
-			width = Integer.parseInt(entity.getWidth());
-		}
-
-		if (entity.getHeight() != null
-				&& entity.getHeight().matches("\\d+")) {
-			height = Integer.parseInt(entity.getHeight());
-		}
-
-		// Views are resized only when both sizes are positive whole numbers. Otherwise the view
-		// keeps whatever layout params it already had.
+		int width = parseDimension(entity.getWidth());
+		int height = parseDimension(entity.getHeight());
+
+		int listViewWidth = mAdapterView.getMeasuredWidth();
+		// The width is 0 until the list has been measured, so the screen width is used
+		// instead.
+		if (listViewWidth == 0) {
+			listViewWidth = PhoneInfo.getScreenWidth();
+		}
+		// 图片的实际显示宽度
+		int realWidth = listViewWidth >> 1;
+		// Both sizes are set on every bind, because a recycled view still carries the size of the
+		// photo it showed before. A photo without a usable size gets a square cell.
+		int realHeight = realWidth;
 		if (width > 0 && height > 0) {
-			int listViewWidth = mAdapterView.getMeasuredWidth();
-			// The width is 0 until the list has been measured, so the screen width is used
-			// instead.
-			if (listViewWidth == 0) {
-				listViewWidth = PhoneInfo.getScreenWidth();
-			}
-			// 图片的实际显示宽度
-			int realWidth = listViewWidth >> 1;
 			// 计算图片的实际显示高度
-			int realHeight = realWidth * height / width;
 			// Each image takes half the list width, and its height keeps the aspect ratio. For
 			// example, a list 1080 wide gives 540, and an 800x600 image gets 540*600/800 = 405.
-			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new LinearLayout.LayoutParams(realWidth, realHeight);
-			} else {
-				layoutParams.width = realWidth;
-				layoutParams.height = realHeight;
-			}
-			imageView.setLayoutParams(layoutParams);
+			// The product is taken as a long so a very tall image cannot wrap to a negative height.
+			long scaledHeight = (long) realWidth * height / width;
+			realHeight = (int) Math.min(scaledHeight, Integer.MAX_VALUE);
+		}
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LinearLayout.LayoutParams(realWidth, realHeight);
+		} else {
+			layoutParams.width = realWidth;
+			layoutParams.height = realHeight;
+		}
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Reads a width or height sent as a string of digits. Anything else, including a number too
+	 * large for an int, gives 0, which setImageViewSize treats as an unknown size.
+	 */
+	private int parseDimension(String value) {
+		if (value == null || !value.matches("\\d+")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return 0;
 		}
 	}
 
